When the system destroys and recreates the creator selector dialog, for example after the process is killed in the background, the video URL, video id, username, user id and game id it was opened with are not kept by the dialog. The ViewModel is then initialised without them, so the selector reappears but no longer knows which video or game it is about.

A recreated dialog should hand its ViewModel the same values it was opened with, including which of them were absent. Opening the dialog with or without arguments must keep working as it does today.

The dialog receives its input through castedArguments, which it inherits, and onCreateDialog casts that value to CreatorSelectorArguments. If the cast yields a value, viewModel.setArguments gets it. If it yields null, setArguments is skipped and, as the comment there says, postInit still runs. That fallback is reasonable for a caller that passes nothing, but it also hides the case where a caller did pass something and the value has since been lost.

The loss happens on recreation. The fragment manager builds a new CreatorSelectorDialog instance through its no-argument constructor and hands it the saved instance state, yet this class never writes its arguments into that state. castedArguments is probably an ordinary property that the opener fills before showing the dialog, so on the new instance it is most likely null. I still have to check that the base class does not already save it, although doing so would be hard for a value that is cast to a plain data class.

There are two kinds of recreation, and they fail differently. After a configuration change, the ViewModel obtained from ViewModelProvider normally survives, so it still holds the arguments it received earlier. After process death the ViewModel is new as well, and then nothing holds the values any more. The second case is the one that really breaks the selector, because its ViewModel starts with no arguments at all.

The ViewModel tolerates missing arguments, since the tests for the video feed build it with a nullable arguments value. They also build it with different game ids, so the game id probably influences what the selector offers. The likely symptom is therefore not a crash but a selector that quietly behaves as if it had been opened without a video, which is harder to notice.

I want the dialog itself to own the fix, because it is the class that defines CreatorSelectorArguments and passes it on. The saved instance state is the natural place: it survives both kinds of recreation, and Bundle is already imported here. Having the ViewModel save its own arguments would need a different way of constructing it, whereas today it comes from a plain ViewModelProvider and is injected afterwards. Asking openers to use the fragment's own arguments Bundle would change every call site for no extra benefit.

For the format, I store five strings in a nested Bundle under one key. Making the data class Parcelable would also work, but generating that code needs a compiler plugin that I cannot assume is enabled, and writing it by hand is longer than two small conversion functions. The primary constructor of CreatorSelectorArguments keeps its five parameters and their order, so the existing constructor calls compile as before.

The nested Bundle also keeps two situations apart. All five fields are nullable, so a caller may legitimately pass an object whose fields are all null, and that is not the same as passing nothing. With the strings directly in the outer state, both would read back as five nulls. With the nested Bundle, the presence of the key says that arguments existed, and each null inside it stays null because getString returns null for a stored null as well as for a missing key.

Reading and writing have to agree on which value counts. I put that decision in a single private property, selectorArguments, which prefers castedArguments and falls back to restoredArguments. Arguments set by the opener win because they describe the most recent request. onCreateDialog and onSaveInstanceState both use this property, so a dialog that is recreated twice still saves the restored value the second time, even though castedArguments is null on that instance.

The restore belongs in onCreate rather than in onCreateDialog. onCreate runs first, so the value is ready when the dialog is built. It also covers an instance that is restored and then saved again before its dialog is ever created: restoredArguments is already filled, and onSaveInstanceState writes it back out. If the restore waited for onCreateDialog, the values would be dropped in that sequence.

Take a dialog opened with the values "u", "v", "n", "id" and "another game", and suppose the process dies. Under the present code the new instance casts a castedArguments that is probably null, so setArguments is never called. Under the new code onSaveInstanceState has stored the five strings, onCreate rebuilds an equal CreatorSelectorArguments, and setArguments receives it. If instead the opener passes "u" as the video URL and null for everything else, the rebuilt object again has "u" and four nulls. If the opener passes nothing, the key is never written, selectorArguments is null, and setArguments is skipped just as it is now.

One visible difference remains after a configuration change. The surviving ViewModel now gets setArguments called again, with values equal to the ones passed before, where previously the call was probably skipped. I expect this to be harmless, as the method appears mainly to store the arguments, but it is worth confirming that it starts no work that should happen only once. The fields are declared as var, so if something changes the passed object while the dialog is open, the values at the time of saving are the ones kept, which seems the right reading of the current state.

A test should pin the round trip first: a fully populated object and one with some null fields must both equal the result of converting them to a Bundle and back, and the data class equality makes that a single assertion each. Beyond that, a fragment scenario that recreates the dialog should check that setArguments receives the original values, that a second recreation still does, and that a dialog opened without arguments leaves the key out of its saved state. The comments that describe argument handling also need to mention the saved state, since otherwise they would describe only the first launch.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog whose layout binds a CreatorSelectorViewModel created and injected
- * in onCreateDialog. Optional arguments are passed to the ViewModel, and then postInit runs. A
+ * in onCreateDialog. Optional arguments are passed to the ViewModel, and then postInit runs. The
+ * arguments are kept in the saved instance state, so a recreated dialog passes them again. A
  * one-shot dismiss event from the ViewModel closes the dialog. Every dismissal, including a
  * cancel, then notifies dialogListener through onClose.
  */
@@ -31,6 +32,18 @@
     private lateinit var viewModel: CreatorSelectorViewModel
 
     /**
+     * Arguments read back from the saved instance state, or null on a first launch.
+     */
+    private var restoredArguments: CreatorSelectorArguments? = null
+
+    /**
+     * Arguments set by the opener win over restored ones, because they are the newer request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val selectorArguments: CreatorSelectorArguments?
+        get() = castedArguments as? CreatorSelectorArguments ?: restoredArguments
+
+    /**
      * onClose runs after super, so the listener hears about every close that goes through dismiss.
      */
     override fun dismiss() {
@@ -45,6 +58,17 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
+    }
+
+    /**
+     * Restores the arguments here, so they are ready for onCreateDialog and are saved again even
+     * if the dialog is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredArguments = savedInstanceState
+            ?.getBundle(KEY_ARGUMENTS)
+            ?.let { CreatorSelectorArguments.fromBundle(it) }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -62,10 +86,9 @@
         val view = binding.root
 
         // pass data to view model
-        @Suppress("UNCHECKED_CAST")
-        val arguments = castedArguments as? CreatorSelectorArguments
-        // When the arguments are missing or of another type, setArguments is skipped, but postInit
-        // still runs.
+        val arguments = selectorArguments
+        // When the arguments are missing or of another type, and none were restored, setArguments
+        // is skipped, but postInit still runs.
         if (arguments != null) {
             viewModel.setArguments(arguments)
         }
@@ -89,6 +112,15 @@
     }
 
     /**
+     * Writes nothing when there are no arguments, so a recreated dialog can tell that case from
+     * arguments whose fields are all null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectorArguments?.let { outState.putBundle(KEY_ARGUMENTS, it.toBundle()) }
+    }
+
+    /**
      * Sizes the container to the whole display in pixels, so a 1080x2340 display gives a 1080x2340
      * container.
      */
@@ -104,6 +136,14 @@
         private val TAG = CreatorSelectorDialog::class.java.simpleName
         val tag: String
             get() = TAG
+
+        // Keys for the arguments in the saved instance state.
+        private const val KEY_ARGUMENTS = "creator_selector_arguments"
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_GAME_ID = "game_id"
     }
 
     /**
@@ -114,5 +154,29 @@
         var videoId: String?,
         var username: String?,
         var userId: String?,
-        var gameId: String?)
+        var gameId: String?) {
+
+        /**
+         * Absent fields are stored as null and come back as null from fromBundle.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VIDEO_URL, videoUrl)
+            bundle.putString(KEY_VIDEO_ID, videoId)
+            bundle.putString(KEY_USERNAME, username)
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_GAME_ID, gameId)
+            return bundle
+        }
+
+        companion object {
+
+            internal fun fromBundle(bundle: Bundle) = CreatorSelectorArguments(
+                videoUrl = bundle.getString(KEY_VIDEO_URL),
+                videoId = bundle.getString(KEY_VIDEO_ID),
+                username = bundle.getString(KEY_USERNAME),
+                userId = bundle.getString(KEY_USER_ID),
+                gameId = bundle.getString(KEY_GAME_ID))
+        }
+    }
 }
